The refusal test for registration only proves that a wrong code leaves no member on the server. It never checks that a refused registration leaves the user signed out, or that the screen stays put instead of opening VertifyActivity. It also never shows that the local checks really stopped before any request went out. A regression that stored a user id or moved on after a refusal would pass unnoticed. The test should pin down that every refusal, local or from the server, leaves the account state and the screen exactly as they were.

Today registerRefusals walks the local checks in order: empty phone, a ten-digit phone, a five-digit code, a missing password, a five-character password, and the unticked agreement. Each one goes through assertRefused with the expected message. Then it ticks the agreement, requests a code, types a six-digit code that cannot match the issued one, and lets assertServerRefuses expect "验证码错误". The only statement about consequences is the last one, assertNull(member(PHONE)), meaning no member with that phone exists on the server.

That is much weaker than what the happy path establishes. There, a successful registration does three things: it starts VertifyActivity, stores the new member's id under "user_id", and sets "need_verify" to true. The refusal test checks none of these in the negative. A screen that signed the user in with a stale id, or jumped to VertifyActivity before the server answered, would still pass as long as the server created no member. The local checks have the same gap. Nothing shows that they kept the screen from talking to the server at all.

I want one check that states what "refused" means for this screen, used at each point where a refusal has just happened. It asserts four things. The activity started nothing, via shadowOf(activity).getNextStartedActivity(), which the static shadowOf import already gives. "user_id" still reads its default 0L. "need_verify" still reads false. member(PHONE) is null. I keep the comparisons in the same shape the happy path uses for SPUtil.getInstance().getData, a primitive long against the boxed default and a boolean literal against the stored flag, so they compile and compare the same way.

I considered repeating those four assertions inline twice, but a named private helper next to member() says the intent once. It also keeps member() doing what its own comment describes. member() stays as it is, since the new check calls it.

The first use goes right after the agreement refusal, the last purely local one. At that point the phone field holds PHONE, but btn_code has only been tapped once, when the phone was empty. So the server should hold no code for PHONE yet, and I also assert server.smsCode(PHONE) is null. With the sample inputs in the test, the code "123456" and the password "abc123" are valid locally, so only the unticked box blocks the request. Under the present lines nothing would notice if that tap still posted a registration that happened to fail. Under the new lines, a stored id, a started activity, a created member or an issued code each fails the test there.

The second use replaces the closing assertNull(member(PHONE)), and its comment has to change to say what is now checked. The typed code is "000000", or "111111" if the issued code happens to be "000000", so only the server can reject it. After assertServerRefuses the response has probably been handled already, because that helper waits for the server's message. So getNextStartedActivity returning null really means VertifyActivity was never opened, not that it hasn't opened yet. getNextStartedActivity consumes what it returns, but nothing follows the final check, and the earlier call saw an empty queue, so the two uses don't interfere.

The class header says the refusal test "ends with a wrong code that leaves no member created". That stays true but undersells the test, so I extend it to say nobody is signed in either. No other test changes. The happy path keeps every assertion it has, and no check is loosened. The null member check still runs, now inside the helper.

One thing this relies on is that SPUtil starts each test at its defaults and the test server starts empty. The base class probably resets both between tests, since the happy path stores a "user_id" that would otherwise leak. If that reset is missing, the new "user_id" check would fail depending on test order, which would itself be worth knowing.

@@ -2,7 +2,7 @@
  * Drives registration against the test server. The happy path runs from the login screen through
  * the SMS countdown and the agreement page, then to VertifyActivity with the new member's id
  * stored. The refusal test walks the local checks in order and ends with a wrong code that leaves
- * no member created.
+ * no member created, nobody signed in and the register screen still showing.
  */
 package com.mibelix.face.activity;
 
@@ -42,6 +42,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that a refusal left everything where it was: the screen started no other activity,
+     * no user id or verify flag was stored, and the server has no member with the test phone.
+     */
+    private void assertNotRegistered(RegisterActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0L, SPUtil.getInstance().getData("user_id", 0L));
+        assertEquals(false, SPUtil.getInstance().getData("need_verify", false));
+        assertNull(member(PHONE));
     }
 
     @Test
@@ -102,6 +113,10 @@
         type(activity, R.id.edit_text_password, "abc123");
         // Every field is valid but the agreement is unticked, so the screen still refuses locally.
         assertRefused(activity, R.id.btn_register, "请阅读并同意用户协议");
+        // None of the local refusals reached the server: no code was issued for this phone, nobody
+        // is signed in and the screen stays where it is.
+        assertNull(server.smsCode(PHONE));
+        assertNotRegistered(activity);
 
         click(activity, R.id.btn_agreement);
         click(activity, R.id.btn_code);
@@ -110,7 +125,8 @@
         // reject it.
         type(activity, R.id.edit_text_code, "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000");
         assertServerRefuses(activity, R.id.btn_register, "验证码错误");
-        // After the refused registration the server has no member with this phone.
-        assertNull(member(PHONE));
+        // After the refused registration the server has no member with this phone, the user is
+        // not signed in and VertifyActivity never opened.
+        assertNotRegistered(activity);
     }
 }
